On the goods info screen, photos that upload slowly can overwrite each other. If two uploads are running while only one free place is left in the picture strip, the second to finish silently replaces the first, and both are reported as successful. A photo that already has its place must stay there, and the user should be told that the four-picture limit is reached when a late one no longer fits. The rules for building picture rows and offering the add icon are also repeated for each mode; they should be stated once so they cannot drift apart.

The picture strip is a list of UploadPicBean rows, and the last row may be an add icon instead of a picture. The list is changed in several situations: loading an item for editing, loading one for viewing, starting a new item, deleting a picture and finishing an upload. Each of these spells out for itself what a picture row or an add-icon row looks like, and three of them also repeat the limit of four as a bare number.

The real fault is in the upload callback. When onSucceed runs, it takes the size of uploadPicBeanList and overwrites the row at size minus one, whatever that row is. This is only right while the last row is the add icon, and nothing in the callback checks it. The assumption holds for one upload at a time, but the callback runs when the server answers, and the list may have changed since the photo was picked.

Take a strip holding a, b, c and the add icon, and suppose the user picks photo d and then, before d has arrived, photo e. The icon row is only replaced in onSucceed, so it is still there during the first upload and can probably be tapped again. When d arrives the size is 4, index 3 becomes d, and no icon follows because 4 is not below 4. When e arrives the size is again 4, so index 3 becomes e. The strip ends as a, b, c, e.

Photo d is gone from the strip at that point, although the user saw the success message for it. The message is shown before anything is stored, so it appears twice and gives no hint that one photo displaced another. For cargo photos on a transport order that is a poor outcome, because the user has every reason to believe that both pictures are attached and may only find out after the order is sent.

With the new callback the first arrival behaves as before: the last row is the icon, d takes its place, and the strip is full. When e arrives, the last row is d, which is not an add icon, so the callback shows a message that at most four pictures can be added and returns. The strip stays a, b, c, d. The user learns at once that e did not make it and can delete something and pick it again.

I use the presence of the add-icon row as the test, not the size of the list. Size alone cannot tell the cases apart: a, b, c plus the icon and a, b, c, d both have four rows, yet one has room and the other does not. The icon is exactly the marker for a free place, and the delete branch already asks this question with its hasAddIcon variable, so I give that check a method of its own and use it in both situations.

Another way would be to block the add icon while an upload is running. That would avoid the race, but it needs a state flag that is reset on success and on failure, and it would stop the user from picking several photos in a row when there is plenty of room. With a and the icon in the strip, two overlapping uploads b and c work today and give a, b, c and the icon; they give the same result under the new lines. Only the case without a free row needs a different answer.

I also considered remembering the target row when the photo is picked. It does not help, since both photos in the failing case aim at the same icon row, and a deletion in between would shift the index. Deciding on arrival is simpler and treats deletions well: if d is deleted while e is still uploading, the delete branch puts an icon back at the end, and e finds a free row and is stored normally.

The shared rules move into three small private methods. One turns the stored image text into picture rows, one says whether the last row is the add icon, and one appends the icon when the list has fewer than four rows and does not already end in one. The limit becomes a named constant, which the message uses too, so the text and the rule cannot disagree. Each mode then states only which of these steps it wants.

Loading needs some care to keep its results. Today the text is split only when it contains a comma, and otherwise used whole. Splitting a text without a comma gives back that one text, so the separate branch adds nothing: "a.jpg" gives one row and "a.jpg,b.jpg" gives two, under the present lines and under the new ones. An empty or missing value gives no rows, because the method returns early for it, which matches the present check in edit mode.

The icon step now also looks at the last row in the loading paths, where the present code checks only the size, or in the new-item path nothing at all. That makes no difference there: in edit mode the rows just loaded are pictures, never icons, and a new item starts from an empty list, so it still gets exactly one icon row. With four stored images the size is 4 and no icon appears, just as now. In the delete branch the condition is the same as the one written there today.

Viewing mode keeps its own shape. It still hands the list to the adapter only when the item has images, still passes false as the second argument, and still appends no icon. I leave the outer emptiness check where it is for that reason, even though the row method checks again; folding the two together would mean calling the adapter in a case where it is not called now.

In the callback I still record the server uri for every successful upload, including one that finds no room, because the upload itself did succeed and uploadPicUriList receives every uri today. The success message moves behind the check, so it is shown only when the picture really enters the strip. The comment at the top of the class says that each picked photo replaces the icon row, which no longer holds without exception, so it gets a short addition. The intent extras keep their names, so OrderDetailsActivity, which opens this screen through an Intent, and CreateShipBillViewModel, which starts it with a bundle and request code 4, have nothing to change.

A test should pin the overlapping case first: start from three pictures and an icon, deliver two successes, and expect the first in the last row, the second absent and the limit message shown. A second test should cover the same pair with a deletion in between and expect the later photo to be stored. For loading, I would check a single url, two urls, four urls and an empty value, looking at the number of picture rows and at whether an icon follows in edit mode and never in viewing mode.

@@ -5,7 +5,8 @@
  * bean and starts the volume listeners, and only then are the unit adapter and unit list set up,
  * because both read the bean. Pictures are UploadPicBean rows, and an add-icon row is appended
  * only while the list holds fewer than four entries; each picked photo is uploaded and replaces
- * that row. Choice dialogs write key and display-text pairs into the bean, and the confirm button
+ * that row, or is left out with a message when the row is already taken. Choice dialogs write
+ * key and display-text pairs into the bean, and the confirm button
  * serialises the bean to JSON and returns it to the caller, with the edit index when one was
  * given.
  */
@@ -205,31 +206,10 @@
             // and no picture row is added, not even the add icon.
             if (!TextUtils.isEmpty(goodsJson)) {
                 goodsInfoBean = JSON.parseObject(goodsJson, GoodsInfoBean.class);
-                //遍历将multi 图片转换为UploadPicBean 数组
-                String goodsImages = goodsInfoBean.getGoodsImage();
-                if (!TextUtils.isEmpty(goodsImages)) {
-                    // A comma-separated value becomes one row per part; for example "a.jpg,b.jpg"
-                    // gives two picture rows.
-                    if (goodsImages.contains(",")) {
-                        String[] urlArray = goodsImages.split(",");
-                        for (String url : urlArray) {
-                            UploadPicBean picBean = new UploadPicBean();
-                            picBean.setGoodsImage(url);
-                            uploadPicBeanList.add(picBean);
-                        }
-                    } else {
-                        UploadPicBean picBean = new UploadPicBean();
-                        picBean.setGoodsImage(goodsImages);
-                        uploadPicBeanList.add(picBean);
-                    }
-                }
+                addPictureRows(goodsInfoBean.getGoodsImage());
                 // With four or more stored images no add-icon row is appended, so no further
                 // picture can be added.
-                if (uploadPicBeanList.size() < 4) {
-                    UploadPicBean picBean = new UploadPicBean();
-                    picBean.setAddIcon(true);
-                    uploadPicBeanList.add(picBean);
-                }
+                appendAddIconRow();
                 // Viewing mode below calls the two-argument form with false instead.
                 uploadPicAdapter.setUploadPicBeanList(uploadPicBeanList);
             }
@@ -256,18 +236,7 @@
                 //遍历将multi 图片转换为UploadPicBean 数组
                 String goodsImages = goodsInfoBean.getGoodsImage();
                 if (!TextUtils.isEmpty(goodsImages)) {
-                    if (goodsImages.contains(",")) {
-                        String[] urlArray = goodsImages.split(",");
-                        for (String url : urlArray) {
-                            UploadPicBean picBean = new UploadPicBean();
-                            picBean.setGoodsImage(url);
-                            uploadPicBeanList.add(picBean);
-                        }
-                    } else {
-                        UploadPicBean picBean = new UploadPicBean();
-                        picBean.setGoodsImage(goodsImages);
-                        uploadPicBeanList.add(picBean);
-                    }
+                    addPictureRows(goodsImages);
                     // No add-icon row is appended here, and the adapter only receives the list
                     // when the item has images.
                     uploadPicAdapter.setUploadPicBeanList(uploadPicBeanList, false);
@@ -290,9 +259,7 @@
                 binding.idTitleView.getRightTextView().setVisibility(View.GONE);
             }
             // A new item starts with a single add-icon row.
-            UploadPicBean picBean = new UploadPicBean();
-            picBean.setAddIcon(true);
-            uploadPicBeanList.add(picBean);
+            appendAddIconRow();
             uploadPicAdapter.setUploadPicBeanList(uploadPicBeanList);
         }
 
@@ -464,16 +431,9 @@
                     case R.id.id_uplod_delete:
                         if (index > -1) {
                             uploadPicBeanList.remove(pictureTakenBean);
-                            //已有添加按钮时不再重复添加
-                            int last = uploadPicBeanList.size() - 1;
-                            boolean hasAddIcon = last > -1 && uploadPicBeanList.get(last).isAddIcon();
                             // For example, deleting one of four pictures leaves three rows with no
                             // icon, so an icon row is appended and the list is back to four rows.
-                            if (uploadPicBeanList.size() < 4 && !hasAddIcon) {
-                                UploadPicBean picBean = new UploadPicBean();
-                                picBean.setAddIcon(true);
-                                uploadPicBeanList.add(picBean);
-                            }
+                            appendAddIconRow();
                             // A full refresh is used because rows may be both removed and
                             // appended.
                             uploadPicAdapter.notifyDataSetChanged();
@@ -556,6 +516,42 @@
                 .show();
     }
 
+    private static final int MAX_PIC_COUNT = 4; //最多添加4个.
+
+    /**
+     * 遍历将multi 图片转换为UploadPicBean 数组
+     */
+    private void addPictureRows(String goodsImages) {
+        if (TextUtils.isEmpty(goodsImages)) {
+            return;
+        }
+        // One row per comma-separated part: "a.jpg,b.jpg" gives two rows and "a.jpg" gives one.
+        for (String url : goodsImages.split(",")) {
+            UploadPicBean picBean = new UploadPicBean();
+            picBean.setGoodsImage(url);
+            uploadPicBeanList.add(picBean);
+        }
+    }
+
+    /**
+     * The add icon is always the last row; while it is there, one more picture fits.
+     */
+    private boolean hasAddIconRow() {
+        int last = uploadPicBeanList.size() - 1;
+        return last > -1 && uploadPicBeanList.get(last).isAddIcon();
+    }
+
+    /**
+     * 已有添加按钮或图片已满时不再重复添加
+     */
+    private void appendAddIconRow() {
+        if (uploadPicBeanList.size() < MAX_PIC_COUNT && !hasAddIconRow()) {
+            UploadPicBean addIcon = new UploadPicBean();
+            addIcon.setAddIcon(true);
+            uploadPicBeanList.add(addIcon);
+        }
+    }
+
     /**
      * 上传图片至服务器
      */
@@ -565,24 +561,23 @@
         NetCallBack<com.zenraren.oktms.entity.netbean.UploadPicBean> callBack = new NetCallBack<com.zenraren.oktms.entity.netbean.UploadPicBean>() {
             @Override
             public void onSucceed(com.zenraren.oktms.entity.netbean.UploadPicBean data) {
+                uploadPicUriList.add(data.getUri());
+                // Uploads can overlap, so an earlier one may have taken the last free row; its
+                // picture stays and this one is left out.
+                if (!hasAddIconRow()) {
+                    GrayToast.showShort("最多添加" + MAX_PIC_COUNT + "张图片");
+                    return;
+                }
                 GrayToast.showShort("图片上传成功");
                 UploadPicBean picBean = new UploadPicBean();
                 // The row keeps the local path and the server http url; the url is what the
                 // confirm button joins into goodsImage.
                 picBean.setLocalPicUrl(filePath);
-                uploadPicUriList.add(data.getUri());
                 picBean.setGoodsImage(data.getHttpUrl());
-                // The last row is replaced, on the assumption that it is the add icon, since only
-                // that row opens this flow. From [pic, add] the size is 2, so add becomes the new
-                // picture and, as 2 is below 4, a new icon is appended; from [pic, pic, pic, add]
-                // the size is 4, so no icon follows.
-                int index = uploadPicBeanList.size();
-                uploadPicBeanList.set(index - 1, picBean); //将上传成功的添加入列表. 替换最后添加节点
-                if (index < 4) {//最多添加4个.
-                    UploadPicBean addIcon = new UploadPicBean();
-                    addIcon.setAddIcon(true);
-                    uploadPicBeanList.add(addIcon);
-                }
+                // From [pic, add] the icon becomes the new picture and a new icon is appended;
+                // from [pic, pic, pic, add] the list is full, so no icon follows.
+                uploadPicBeanList.set(uploadPicBeanList.size() - 1, picBean); //将上传成功的添加入列表. 替换最后添加节点
+                appendAddIconRow();
                 uploadPicAdapter.notifyDataSetChanged();
             }
 
